On the make payment screen, ticks from an earlier search still count after the user presses Go again. Unticking every row in the new list can then leave the pay button showing, and payment can open for an order nobody has ticked. A new search should start with nothing selected, so that only orders ticked in the current list can be paid for.

The selection lives in two sets, `amount` and `invoiceId`, which the field comment describes as made once per view and changed only by the check callbacks. The Go branch hides the pay button, detaches the adapter and sends the request, but it never touches those sets. Whatever was ticked when Go was pressed therefore stays recorded after its row has gone. The new list probably comes up with nothing ticked, so the screen and the sets disagree from then on.

The damage shows in `onItemUncheck`. It removes the unticked row's id, and only if `invoiceId` is then empty does it hide the button. Otherwise, when `pos` equals the unticked position, it looks for a row whose id is still in the set. Suppose T7 is ticked, then Go brings a list of A1, B2 and C3. Ticking and unticking B2 takes the set from {T7, B2} to {T7}. It is not empty, so the button is not hidden, although no row is ticked. If the new list is T7, B2, C3 instead, the search matches T7 at index 0, an order the user has not ticked in this list. With the sets emptied at Go, the same steps go from {B2} to an empty set, and the button is hidden in both cases.

I want the selection dropped at the moment Go is accepted, beside the existing hiding of the button. Waiting for a successful reply would also work for the new list, but it would leave stale ids behind when the request fails, even though the old rows are already detached. Making `onItemUncheck` ignore ids missing from the current list is weaker still: it does nothing for the second example, where the old order appears again in the new results.

Emptying both sets and hiding the button belong together, so I put them in one small helper, `clearSelection`, and use it in `onItemUncheck` too once the last id is gone. There it also drops any amount left over, which can happen if two rows share a transaction id but have different amounts: the second untick finds no id and skips the amount removal. I leave `pos` alone, since it only matters while a row is ticked, and the next tick should set it; that is worth confirming. The field comment has to mention the new search as well, because the callbacks are no longer the only thing emptying the sets.

The clearing sits inside the `validation()` check, so pressing Go offline or with a date missing keeps the current list and its ticks, as it should. A test should tick a row, search again, tick and untick a different row, and expect the button to be hidden. A second should have the earlier order return in the new results, tick two other rows, untick the later one, and expect payment to be for the row still ticked.

@@ -77,8 +77,9 @@
     private String date1 = "";
     /**
      * These hold the checked rows' final payable amounts, as strings, and their transaction ids;
-     * they are made once per view in onCreateView and filled and emptied only by the check
-     * callbacks.
+     * they are made once per view in onCreateView and follow the ticks through the check
+     * callbacks. clearSelection empties both, when a new search starts or the last row is
+     * unchecked.
      */
     private HashSet<String> amount;
     private HashSet<String> invoiceId;
@@ -112,9 +113,10 @@
                 // picked.
                 if (Utility.isNetworkConnected(mActivity)) {
                     if (validation()) {
-                        // Before the request, the pay button is hidden and the old adapter
-                        // detached, so earlier rows cannot be used while the new reply is awaited.
-                        payment.setVisibility(View.GONE);
+                        // Before the request, the selection is dropped, the pay button hidden and
+                        // the old adapter detached, so earlier rows can neither be used while the
+                        // new reply is awaited nor count as checked in the new list.
+                        clearSelection();
                         mActivity.showProgressDialog(mActivity);
                         rvInvoiceList.setAdapter(null);
                         hitOrderHistory();
@@ -354,6 +356,16 @@
         }
     }
 
+    /**
+     * Forgets every checked row and hides the pay button, which must not be usable while nothing
+     * is checked.
+     */
+    private void clearSelection() {
+        amount.clear();
+        invoiceId.clear();
+        payment.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemUncheck(List<UnpaidOrdersModel.UnpaidData> orderDetails, int position) {
         // Removal is keyed by transaction id, and the row's amount string is removed alongside it.
@@ -362,7 +374,7 @@
             invoiceId.remove(orderDetails.get(position).getTransaction_id());
         }
         if (invoiceId.isEmpty()) {
-            payment.setVisibility(View.GONE);
+            clearSelection();
         } else if (pos == position) {
             for (int i = 0; i < orderDetails.size(); i++) {
                 if (invoiceId.contains(orderDetails.get(i).getTransaction_id())) {
